An n-ary MAX, MIN or SUM expression is fixed once constructed. To add one more term, a caller has to gather all the operands again and build a new object. Code outside the package also has no way to read which operator or which operands an expression holds, because both fields are hidden.

Callers need to append one or more operands to an existing expression, and to read its operator and operands without changing them. Appending must keep the guarantee that the expression's type is INTEGER or DOUBLE. A rejected append must leave the expression exactly as it was.

Today the class keeps its operands in a private LinkedList and the operator in a field with no access modifier. Both constructors fill the list, set the operator and then check that getExpressionType yields INTEGER or DOUBLE. They throw IllegalArgumentException with the text "Expression should be either Double or Integer" if it does not. Nothing after construction touches the list. The only way to get a longer SUM is to build a new expression from scratch, and the only code that can read the operator is code in the same package.

The type check is written twice, in two different shapes. The list constructor uses an empty if body followed by an else-throw. The varargs constructor uses a negated condition. Both throw the same message. If I add a way to append operands, that will be a third place that needs the same check. So I first want one private helper, checkNumericType, that calls getExpressionType and throws with the exact same message. Both constructors will call it. The messages and the exceptions the constructors throw do not change. The empty-operand case also behaves as before: the helper still reaches getExpressionType, which still calls next on an empty iterator and throws NoSuchElementException. The comments on both constructors stay true.

For appending, I want addOperands taking varargs and addOperand taking a single expression. The single form just delegates by wrapping its argument in a one-element array. I build that array explicitly so that a null argument is an array holding null rather than a null array, and both cases reach the same rejection. The key property is atomicity. I note the list size first, append everything, then run checkNumericType. If the check throws, I remove entries from the end until the list is back to that size, and then rethrow the same exception. A failed call therefore leaves the expression with the operands and type it had before. That matters because the header comment promises that a built expression always has a numeric type.

I considered checking each new operand's type on its own before appending, instead of appending and rechecking. The fold in getExpressionType already encodes the rules: BOOLEAN or ERROR poisons the result, and mixed numeric types widen to DOUBLE. Duplicating those rules per operand would give two places that could drift apart. Appending and then running the same fold keeps a single source of truth, at the cost of a rollback. I also considered returning a new expression instead of mutating this one. But instanceConstraint already covers the "new object" need, and rebuilding is exactly the awkwardness the task is about.

Null operands need attention. getExpressionType calls getExpressionType on each operand, so a null in the list would throw NullPointerException from inside the check. The rollback catches only IllegalArgumentException, so that null would stay stuck in the list. I reject a null array and any null element up front with IllegalArgumentException and the text "Malformed n-ary arithmetic expression", which the constructors already use. This happens before anything is appended, so nothing needs undoing.

For reading, getOperator returns op. getOperands returns Collections.unmodifiableList over the internal list, so the only way to change the operands stays through the checked append. That needs a new import of java.util.Collections. The view is live, so after a successful append it shows the new operands. I will say that in the javadoc rather than hand out a copy, since callers that only iterate gain nothing from copying. The field op keeps its package visibility and the list stays private, so nothing that compiles today breaks.

A worked example: start from SUM over three and three, where three is an INTEGER expression. getExpressionType returns INTEGER. Calling addOperand(half), with half a DOUBLE expression, appends it. The fold then sees INTEGER, INTEGER and DOUBLE and returns DOUBLE, so the check passes. The expression now has three operands and type DOUBLE, which matches what the constructor gives for three, half, three.

A failing case: from the same two-operand SUM, call addOperand with a BooleanValueExpression of true. The list briefly holds three operands. The fold reaches the boolean, sets ERROR and leaves the loop. checkNumericType throws "Expression should be either Double or Integer". The rollback removes the one appended entry, so the expression is back to two operands with type INTEGER, and the exception reaches the caller. Under the present lines this call is not possible at all, so the closest comparison is the constructor given a boolean, which throws the same exception.

Multi-operand appends must be all-or-nothing. addOperands(half, bool) appends both, the check fails, and both are removed, not just the last one. That is why the rollback loops down to the recorded size instead of removing a single element. addOperands with no arguments appends nothing. It reruns the check on a list that already passed it, so it succeeds and changes nothing.

Because the list is a LinkedList held through the List interface, removing by index at the end does not walk the list, since LinkedList starts its search from the nearer end. So this costs nothing, and it keeps the field's declared type as it is. instanceConstraint needs no change. It iterates whatever operands are present at the time and passes them to the list constructor, which copies them. An instance made after an append therefore includes the appended operands, and later appends to the original do not leak into the instance.

The header comment says both constructors enforce the numeric type and the other methods walk the operands in order. I will extend it to say that operands can also be appended, that each append repeats the check and is undone on failure, and that the read accessors give a read-only view. The expression used in the existing tests, built with three, half, three, must still report DOUBLE. The constructor given a boolean first operand must still throw IllegalArgumentException. Both follow because the helper throws exactly what the inline checks threw.

Tests should pin down several things. A successful append widens INTEGER to DOUBLE. A rejected append throws IllegalArgumentException and leaves getOperands with the original size and getExpressionType unchanged. A mixed multi-append rolls back entirely. A null operand is rejected without changing the list. getOperands refuses modification with UnsupportedOperationException. getOperator returns the operator passed to the constructor. The existing constructor tests should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Represents MAX, MIN or SUM over operands kept in its own linked list. Both constructors copy the
  * operands, derive the type, and reject anything that is not INTEGER or DOUBLE, so a built
  * expression always has a numeric type. The other methods walk the operands in order. Instancing
- * rebuilds the expression through the list constructor, which repeats the type check.
+ * rebuilds the expression through the list constructor, which repeats the type check. Operands can
+ * also be appended to a built expression; each append repeats the type check and is undone as a
+ * whole if it fails, so the numeric type still holds. Operator and operands can be read through
+ * accessors, the operands only as a read-only view.
  */
 package es.us.isa.CSmodel.relationships.expressions;
 
 import es.us.isa.CSmodel.Element;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,12 +35,7 @@
 			op = o;
 			// With an empty list, getExpressionType calls next on an empty iterator and throws
 			// NoSuchElementException instead of the IllegalArgumentException below.
-			ExpressionType expressionType = getExpressionType();
-			if (expressionType == ExpressionType.DOUBLE
-					|| expressionType == ExpressionType.INTEGER) {
-			} else
-				throw new IllegalArgumentException(
-						"Expression should be either Double or Integer");
+			checkNumericType();
 		} else
 			throw new IllegalArgumentException(
 					"Malformed n-ary arithmetic expression");
@@ -55,9 +54,7 @@
 			}
 			op = o;
 			// Same type check as the list form.
-			ExpressionType expressionType = getExpressionType();
-			if (expressionType != ExpressionType.DOUBLE && expressionType != ExpressionType.INTEGER)
-				throw new IllegalArgumentException("Expression should be either Double or Integer");
+			checkNumericType();
 		} else
 			throw new IllegalArgumentException(
 					"Malformed n-ary arithmetic expression");
@@ -107,6 +104,52 @@
 		return new NAryArithmeticExpression(this.op, newListOfExpressions);
 	}
 
+	public NAryArithmeticOperator getOperator() {
+		return op;
+	}
+
+	/**
+	 * Returns a read-only view of the operands, in order. The view reflects later appends.
+	 */
+	public List<ConstraintExpression> getOperands() {
+		return Collections.unmodifiableList(operands);
+	}
+
+	/**
+	 * Appends one operand at the end. See addOperands.
+	 */
+	public void addOperand(ConstraintExpression operand) {
+		addOperands(new ConstraintExpression[] { operand });
+	}
+
+	/**
+	 * Appends the given operands at the end, in order. The type check of the constructors is
+	 * repeated with the new operands in place; if it fails, all of them are taken out again and
+	 * the exception is rethrown, so the expression is left as it was.
+	 */
+	public void addOperands(ConstraintExpression... newOperands) {
+		if (newOperands == null)
+			throw new IllegalArgumentException(
+					"Malformed n-ary arithmetic expression");
+		for (ConstraintExpression operand : newOperands) {
+			if (operand == null)
+				throw new IllegalArgumentException(
+						"Malformed n-ary arithmetic expression");
+		}
+		int previousSize = operands.size();
+		for (ConstraintExpression operand : newOperands) {
+			operands.add(operand);
+		}
+		try {
+			checkNumericType();
+		} catch (IllegalArgumentException e) {
+			while (operands.size() > previousSize) {
+				operands.remove(operands.size() - 1);
+			}
+			throw e;
+		}
+	}
+
 	public ExpressionType getExpressionType() {
 		Iterator<ConstraintExpression> itop = this.operands.iterator();
 		ConstraintExpression operand = itop.next();
@@ -130,4 +173,12 @@
 		}
 		return result;
 	}
+
+	private void checkNumericType() {
+		ExpressionType expressionType = getExpressionType();
+		if (expressionType != ExpressionType.DOUBLE
+				&& expressionType != ExpressionType.INTEGER)
+			throw new IllegalArgumentException(
+					"Expression should be either Double or Integer");
+	}
 }
